The radio playlist cache fails silently. When playlist.txt cannot be read or written, the error is dropped without a trace, and playback from the default stream looks the same whether the file was missing, empty or unreadable. A cached list containing blank lines, or a playlist stored with no stream in it, also goes unnoticed. Please make these situations recognisable in the device log, with enough detail about the cache file to tell them apart, and without printing stream addresses. A file that simply does not exist yet should not look like a fault. What is returned and stored must stay the same.

Both cache methods contain a catch of Exception whose body is a lone semicolon. Whatever goes wrong while reading or writing playlist.txt disappears there. For playback that is a sensible policy, because a damaged cache should not stop the radio. For anyone trying to find out why the wrong stream plays, it leaves nothing to work with.

The read side hides the most. If the file is missing, cannot be opened, or opens and holds nothing, playlist ends up with size zero and the default radio_stream resource is added. Those are three different causes with one identical result. There is a fourth case, where reading breaks off partway: the lines collected so far are kept, so the list is shorter than it should be and no fallback happens. RadioService takes its playlist from this method, so this is the point where the cause is still known.

The write side has its own trap. The FileOutputStream is opened on the file without append, which empties it before a single character goes out. If the write then fails, the earlier playlist may already be gone, and the next read probably falls back to the default. The failure and its visible effect can therefore be far apart in time, and only a message at the moment of writing links them. RadioProgrammeParser hands over text it has built in a StringBuilder-like trackBuilder, so an empty playlist is probably possible as well.

I want to keep the exceptions contained and only report them. Throwing, or returning a status, would push the matter onto callers that currently rely on a list always coming back and on a void write. Logging with android.util.Log inside these methods needs no change in any caller. The comment that says exceptions are swallowed and the one that says errors are ignored both stop being accurate, so I reword them, and the comment at the top of the file gets a sentence on the logging.

A missing file deserves separate treatment. Before any playlist has been stored it is the normal state, and a warning with a stack trace on every such start would train people to ignore the tag. Catching FileNotFoundException separately looks tempting, but FileReader throws the same type when the file exists and cannot be opened, so the type does not separate the two. I check in the catch whether the file exists: if it does not, one info line is enough, otherwise a warning carries the exception. For that, fileNews has to be declared before the try, starting as null in case the directory lookup itself throws.

The messages need the state of the file more than anything else, so one small private helper, describeCacheFile, builds that text for both methods. It gives the path and then either that the file is missing or its size in bytes and whether it is readable and writable. A null file yields "unknown location". The path is useful in an unobvious case too: should the cache directory come back as null, the string concatenation produces "null/playlist.txt", and the log shows exactly that.

Stream addresses stay out of the log. They come from outside and may carry query parameters nobody wants there, and the questions at hand can be answered with counts, sizes and the path. So the read reports the number of lines, and the write reports the number of characters.

Blank lines are the subtle input. Suppose the file holds just one newline. At present readLine returns an empty string, that string is added, the size is 1, and the result is a list with one empty entry and no fallback, with no sign of it anywhere. With the new code the list is the same, but a warning says "1 of 1 cached playlist line(s) are blank". Skipping such lines might be a better result, yet it would alter what callers receive, and that is a separate decision. I only count them, using trim so that a line of spaces counts too.

On the write side, take an empty string. Today the file becomes zero bytes long without comment, and a later read returns only the default stream. Afterwards the file is still zero bytes long, but the write warns that the playlist has no stream and the description shows 0 bytes; the later read logs that it got 0 lines and that it uses the default stream. The two ends of the story can then be matched. Ordinary text such as two addresses separated by a newline gives a debug line on writing and one on reading that says 2 lines.

Order matters in a few spots. The check on the written text comes after the write, inside the same try, so a null text still fails in write as it does now and is still contained, only now with a warning. It also comes after the writer is closed, so the reported file size covers everything flushed. On the read side the success message likewise follows the closing of the reader, and the blank-line warning sits after the catch so that it also covers a read that broke off.

A test should pin the unchanged results first: the two-line playlist comes back in order, a missing file and an empty file both give just the default, and a file with one newline gives one empty string. Then the levels: no warning for a missing file, one warning for the blank line, one for writing empty text, and a warning with an exception when playlist.txt is a directory, since it then exists but cannot be opened. It should also assert that no message contains a stream address. RadioTest probably runs where Log is usable, as it already has a context and resources, but that is still to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds a stream URL and its type, and reads and writes the cached playlist file, one URL per
  * line, that RadioService plays from. readPlayListCache never returns an empty list: when the file
- * is missing, unreadable or empty, it returns only the default stream resource.
+ * is missing, unreadable or empty, it returns only the default stream resource. Problems with the
+ * file are logged with its path and state, but never with the stream URLs themselves.
  */
 package com.tcc.android.common.radio;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tcc.android.common.Util;
 import com.tcc.android.common.data.TCCData;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class Track extends TCCData {
+    private static final String TAG = "RadioTrack";
+
     public String url;
     public String type;
 
@@ -64,26 +68,62 @@
         this.url = text.trim();
     }
 
+    /**
+     * Describes the state of the cache file for log messages; file may be null when its location
+     * could not be determined.
+     */
+    private static String describeCacheFile(File file) {
+        if (file == null) {
+            return "unknown location";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, readable: " + file.canRead()
+                + ", writable: " + file.canWrite() + ")";
+    }
+
     public static List<String> readPlayListCache(Context context) {
         ArrayList<String> playlist = new ArrayList<>();
 
-        // Any exception is swallowed, and lines read before an error are kept.
+        File fileNews = null;
+        int blankLines = 0;
+
+        // Any exception is logged and goes no further, and lines read before an error are kept.
         try {
             File dirFile = Util.getDirFileCache(context);
-            File fileNews = new File(dirFile + "/playlist.txt");
+            fileNews = new File(dirFile + "/playlist.txt");
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileNews))) {
                 String aLine;
                 while((aLine = bufferedReader.readLine()) != null) {
+                    if (aLine.trim().isEmpty()) {
+                        blankLines++;
+                    }
                     playlist.add(aLine);
                 }
             }
+            Log.d(TAG, "Read " + playlist.size() + " playlist line(s) from "
+                    + describeCacheFile(fileNews));
         } catch (Exception e) {
-            ;
+            if (fileNews != null && !fileNews.exists()) {
+                // normal as long as no playlist has been written
+                Log.i(TAG, "No cached playlist: " + describeCacheFile(fileNews));
+            } else {
+                Log.w(TAG, "Reading the cached playlist failed after " + playlist.size()
+                        + " line(s): " + describeCacheFile(fileNews), e);
+            }
+        }
+
+        // blank lines stay in the list, and they also keep the fallback below from applying
+        if (blankLines > 0) {
+            Log.w(TAG, blankLines + " of " + playlist.size()
+                    + " cached playlist line(s) are blank");
         }
 
         // fall back to the default stream when no cached playlist is available
         String url = context.getString(R.string.radio_stream);
         if (playlist.size() == 0) {
+            Log.i(TAG, "No playlist lines available, using the default stream");
             playlist.add(url);
         }
 
@@ -92,18 +132,28 @@
 
     /**
      * Overwrites playlist.txt with text exactly as given, so callers must supply newline-separated
-     * URLs; any error is ignored.
+     * URLs; any error is logged and goes no further. Blank text is written too, with a warning.
      */
     public static void writePlayListCache(Context context, String text) {
+        File fileRuntime = null;
         try {
             File dirFileRuntime = Util.getDirFileCache(context);
-            File fileRuntime = new File(dirFileRuntime + "/playlist.txt");
+            fileRuntime = new File(dirFileRuntime + "/playlist.txt");
             FileOutputStream fileOutputStreamRuntime = new FileOutputStream(fileRuntime);
             try (OutputStreamWriter outputStreamWriterRuntime = new OutputStreamWriter(fileOutputStreamRuntime)) {
                 outputStreamWriterRuntime.write(text);
             }
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "Wrote a playlist without any stream to "
+                        + describeCacheFile(fileRuntime));
+            } else {
+                Log.d(TAG, "Wrote " + text.length() + " playlist character(s) to "
+                        + describeCacheFile(fileRuntime));
+            }
         } catch (Exception e) {
-            ;
+            // opening the file already empties it, so the earlier playlist may be gone
+            Log.w(TAG, "Writing the cached playlist failed, the earlier one may be lost: "
+                    + describeCacheFile(fileRuntime), e);
         }
 
     }
